Opening a hydro temperature output and pressing Save without touching anything can still rewrite its setpoints. The day and night wheels show only whole degrees, and the value written back is rebuilt from the wheel text. Any stored setpoint with a fractional part therefore comes back different. In Fahrenheit, "755" comes back as "750", and Celsius has a similar round-trip loss. The screen then treats this as a change and uploads the truncated value. A setpoint the user did not move should keep the loaded value exactly and should not, by itself, trigger an upload.

The save path in this screen works in two halves. setMapData builds the update_iot_db parameters from whatever the views show right now, and isModify then compares those map entries against the HydroDeviceData the screen was opened with. An upload only happens when isModify reports a difference. That comparison is only meaningful if an untouched view produces exactly the string that was loaded. The mode entry and the switch entry do: initData seeds the mode from getM(), and the switch is written as "1" or "0" against getD(). The two setpoint entries do not.

For Fahrenheit, initData shows Integer.parseInt(data.getS_d()) / 10 on the wheel, which throws away the tenths. setMapData later writes Integer.parseInt(dayStr) * 10. A stored "755" is shown as 75 and comes back as "750". The existing comment in setMapData even spells this out: a loaded "755" counts as a change. So a user who only opens the screen and taps Save sends a request that lowers the setpoint by half a degree. If the user changes only the mode, the setpoint still silently loses its tenths.

For Celsius the loss goes through two helpers. initData passes the stored value divided by 10 to ToolUtils.FToCForFloor, and setMapData passes the wheel text to ToolUtils.CToFForFloor, then multiplies by 10 and rounds. Going by their names, the first probably floors to whole Celsius degrees, so Fahrenheit to Celsius and back rarely lands on the original tenths. With "755", 75.5 °F is about 24.17 °C, which probably shows as 24. 24 °C converts back to about 75.2 °F, giving "752". The untouched wheel again reads as a change and overwrites the stored value.

The cause is the same for both units. The wheel can only show whole degrees, but the stored value has tenths. Rebuilding the stored value from the wheel text is lossy whenever the stored value is not a whole displayed degree. The fix is to stop rebuilding it when the wheel still shows what it was opened with. In that case the loaded string itself goes into the map.

To know what a wheel was opened with, I keep the two default texts that initData hands to setDefaultText, in two new fields, dayDefaultText and nightDefaultText. In both unit branches initData computes the text once, stores it, and passes the stored text to the wheel, so the wheel default and the remembered value cannot differ. For a unit other than "C" or "F", neither branch runs and the fields stay null. That matches the wheels having no range or default in that case.

In setMapData, each unit branch now checks per wheel whether the selected text matches the remembered default. If it does, the entry gets data.getS_d() or data.getS_n() unchanged. If not, it gets the same converted value as today, with the existing CToFForFloor and Math.round path for Celsius and the existing times-ten path for Fahrenheit. Keeping the switch on data.getUnit() in setMapData matters. An unknown unit still puts no setpoint entries at all, so isModify still sees null against the loaded strings, exactly as it does now. I don't want to change that case here.

The match itself lives in a small helper, isSameWheelValue, which parses both texts as floats and compares them. I compare numerically rather than as strings because I am not sure FToCForFloor returns a bare integer. If it returns something like "24.0" while the wheel's selected text is "24", a string comparison would never match. The Celsius fix would then quietly do nothing. If either text is null or does not parse, the helper answers false. That falls back to today's conversion rather than inventing a value. The wheel text was already going to be parsed a line later anyway.

An alternative the code suggests is to make the conversion itself lossless. I could keep tenths on the wheel, or use a rounding conversion instead of the floor helpers. That changes what the user sees and picks from, since setData is called with a step of 1. It would also touch shared helpers in ToolUtils that other screens probably depend on. Another option is to loosen isModify so that "750" counts as equal to "755". But that would still send the truncated value whenever something else, such as the mode, had changed. Preferring the loaded string for an untouched wheel fixes both the false change and the silent truncation, and it changes nothing for wheels the user moved.

Two examples under the old and new lines. Unit "F", s_d "755", s_n "700", mode and switch untouched. Today setMapData writes "750" and "700". isModify returns false because "750" differs from "755", isSave goes true, and update_iot_db sends "750". With the change, the day wheel still shows 75, which matches dayDefaultText "75". The entry becomes "755", all four entries equal the loaded data, and isModify returns true. No request is sent, and the screen closes after the 2-second pause. With the same data, if the user scrolls the day wheel to 78, 78 does not match 75. The entry becomes "780" as today and the upload goes out with the night entry still "700".

A Celsius example: s_d "755" probably shows as 24. Left alone, it now goes back as "755" instead of probably "752". Scrolled to 25, it goes through CToFForFloor exactly as before.

There is one behavioural edge I accept on purpose. If a user scrolls a wheel away and then back to the value it opened on, it counts as untouched and the loaded tenths are kept. From the user's point of view that is the same number they started with, so keeping the more precise stored value is the right reading. Another edge: the stored Celsius value may convert to a default outside the 5 to 37 range. The wheel then probably shows some other in-range text, the comparison fails, and the converted wheel value is sent, the same as today. The trim on the wheel text stays, and the helper also trims the default, so surrounding whitespace cannot break the match.

Nothing else has to change. The name update uses its own local map and never touches setpoints. The popup listener still writes only the mode entry, and the onResume reply handling does not care what was in the map. The comments need mending, though. The Fahrenheit comments in initData and setMapData describe "755" turning into "750" and counting as a change, which stops being true for an untouched wheel. The Celsius comments now also need to explain why the text is kept. The isModify javadoc gains a sentence that setpoints from untouched wheels are the loaded strings themselves.

A test should pin down three cases. Opening an "F" output with s_d "755" and saving unchanged must not call update_iot_db and must finish. The same output with only the mode flipped must send t_<n>_s_d as "755", not "750". A moved wheel must still send the converted tenths, for example 78 giving "780". A Celsius case with a fractional stored value and an untouched wheel should check that the loaded string is sent back unchanged.

@@ -71,6 +71,13 @@
      * the state the screen opened with.
      */
     private HydroDeviceData data;
+    /**
+     * The texts the day and night wheels were opened with, in the wheels' own unit. setMapData
+     * compares the selected texts with these and keeps the loaded setpoint for a wheel that still
+     * shows its opening value. They stay null when the unit is neither "C" nor "F".
+     */
+    private String dayDefaultText;
+    private String nightDefaultText;
     private boolean isDemo;
     private boolean isController;
     private boolean isConnect;
@@ -184,18 +191,24 @@
                 wv_day.setTextUnit(" ℃");
                 wv_night.setTextUnit(" ℃");
                 // The stored value is divided by 10 and passed to ToolUtils.FToCForFloor, and the
-                // returned text becomes the wheel's default within 5 to 37.
-                wv_day.setDefaultText(ToolUtils.FToCForFloor(Float.parseFloat(data.getS_d()) / 10));
-                wv_night.setDefaultText(ToolUtils.FToCForFloor(Float.parseFloat(data.getS_n()) / 10));
+                // returned text becomes the wheel's default within 5 to 37. The text is kept so
+                // setMapData can tell whether the wheel was moved.
+                dayDefaultText = ToolUtils.FToCForFloor(Float.parseFloat(data.getS_d()) / 10);
+                nightDefaultText = ToolUtils.FToCForFloor(Float.parseFloat(data.getS_n()) / 10);
+                wv_day.setDefaultText(dayDefaultText);
+                wv_night.setDefaultText(nightDefaultText);
                 break;
             case "F":
                 wv_day.setData(40, 100, 1);
                 wv_night.setData(40, 100, 1);
                 wv_day.setTextUnit(" ℉");
                 wv_night.setTextUnit(" ℉");
-                // Integer division drops the tenths: "755" becomes 75, and so does "750".
-                wv_day.setDefaultText(String.valueOf(Integer.parseInt(data.getS_d()) / 10));
-                wv_night.setDefaultText(String.valueOf(Integer.parseInt(data.getS_n()) / 10));
+                // Integer division drops the tenths: "755" shows as 75, and so does "750". The
+                // loaded value is still what gets sent while the wheel stays on that text.
+                dayDefaultText = String.valueOf(Integer.parseInt(data.getS_d()) / 10);
+                nightDefaultText = String.valueOf(Integer.parseInt(data.getS_n()) / 10);
+                wv_day.setDefaultText(dayDefaultText);
+                wv_night.setDefaultText(nightDefaultText);
                 break;
         }
 
@@ -381,16 +394,35 @@
         String nightStr = wv_night.getSelectedText().toString().trim();
         switch (data.getUnit()) {
             case "C":
-                // The wheel text goes through ToolUtils.CToFForFloor, and the result is multiplied
+                // A wheel still on its opening text keeps the loaded setpoint, because converting
+                // the floored Celsius text back would not give the stored tenths again. A moved
+                // wheel's text goes through ToolUtils.CToFForFloor, and the result is multiplied
                 // by 10 and rounded, giving the same tenths format that initData read.
-                map.put("t_" + channelId + "_s_d", String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToFForFloor(dayStr)) * 10)));
-                map.put("t_" + channelId + "_s_n", String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToFForFloor(nightStr)) * 10)));
+                if (isSameWheelValue(dayStr, dayDefaultText)) {
+                    map.put("t_" + channelId + "_s_d", data.getS_d());
+                } else {
+                    map.put("t_" + channelId + "_s_d", String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToFForFloor(dayStr)) * 10)));
+                }
+                if (isSameWheelValue(nightStr, nightDefaultText)) {
+                    map.put("t_" + channelId + "_s_n", data.getS_n());
+                } else {
+                    map.put("t_" + channelId + "_s_n", String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToFForFloor(nightStr)) * 10)));
+                }
                 break;
             case "F":
-                // For example, 75 on the wheel is stored as "750". A loaded "755" therefore comes
-                // back as "750" and counts as a change.
-                map.put("t_" + channelId + "_s_d", String.valueOf(Integer.parseInt(dayStr) * 10));
-                map.put("t_" + channelId + "_s_n", String.valueOf(Integer.parseInt(nightStr) * 10));
+                // A wheel still on its opening text keeps the loaded setpoint, so a loaded "755"
+                // goes back as "755" and does not count as a change. A moved wheel is stored in
+                // tenths, for example 75 on the wheel as "750".
+                if (isSameWheelValue(dayStr, dayDefaultText)) {
+                    map.put("t_" + channelId + "_s_d", data.getS_d());
+                } else {
+                    map.put("t_" + channelId + "_s_d", String.valueOf(Integer.parseInt(dayStr) * 10));
+                }
+                if (isSameWheelValue(nightStr, nightDefaultText)) {
+                    map.put("t_" + channelId + "_s_n", data.getS_n());
+                } else {
+                    map.put("t_" + channelId + "_s_n", String.valueOf(Integer.parseInt(nightStr) * 10));
+                }
                 break;
         }
         // Written as "1" or "0" so that it can be compared with getD(), which initData treats as
@@ -400,8 +432,25 @@
 
 
     /**
+     * Tells whether a wheel still shows the text it was opened with. Both texts are compared as
+     * numbers, so "24" and "24.0" count as the same. A missing or unreadable text counts as
+     * moved, which sends the converted wheel value.
+     */
+    private boolean isSameWheelValue(String selectedText, String defaultText) {
+        if (selectedText == null || defaultText == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(selectedText.trim()) == Float.parseFloat(defaultText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when all four channel entries equal the loaded values. Objects.equals
-     * compares the strings, so "750" and "750.0" count as different.
+     * compares the strings, so "750" and "750.0" count as different. Setpoints from untouched
+     * wheels are the loaded strings themselves, so they always match.
      */
     private boolean isModify(String channelId) {
         if (!Objects.equals(map.get("t_" + channelId + "_m"), data.getM()))
